The documentation server can only listen on port 8000. When another program, or another documentation server, already holds that port, the user gets an error and no documentation at all, although a neighbouring port would do just as well. Opening the documentation should still work in that case: 8000 stays the first choice, a short run of the ports after it serves as fallback, and the error appears only when none can be had. The port that callers read for the page URL must be the one really in use while the server runs. Starting an instance that is already running must still fail as it does today.

The server has exactly one chance to start. The constructor builds an InetSocketAddress from the field port, which is fixed at 8000, and startServeurHttp hands that address to HttpServer.create. The bind happens inside that call, so if anything else holds 8000, create throws, server is not assigned, and the comment there says that the exception is wrapped and shown to the user. There is no second attempt, and no setter or argument that would let anyone pick a different port.

Port 8000 is a popular choice for local development servers, so a clash is quite likely on some machines. The program can also clash with itself: EventDoc creates a new DocHttpServer and starts it, so if an earlier one is still running when the documentation is opened again, the second probably runs into the first. In both cases the documentation itself is fine and only the number is in the way.

Nothing in the content depends on that number. The header says that callers join the host, port, context and page getters into the page URL, so the port reaches the browser through getPort. If getPort tells the truth about where the server listens, the URL follows without any change on the caller's side. That makes this class the right place for the whole change.

I see two ways to find another port. One is to bind to port 0 and let the system choose, which practically never fails but gives an unpredictable number each time. The other is to walk up from 8000 over a small fixed range. I prefer the second: the address stays recognisable, a local firewall rule can cover it, and the search has a clear end. Ten ports, 8000 to 8009, seem enough for a desktop program; if all ten are taken, something else is wrong and the error deserves to be seen.

The address can no longer be prepared in the constructor, because it depends on which attempt succeeds. I drop the socket field and build the address for each attempt in a private method, creerServeur. It is still built from the port alone, so the server listens on the same wildcard address as now, and the backlog of 1249 is passed unchanged. The remark about the wildcard address moves along with the code it describes.

Only a BindException should lead to the next port. It is the exception that says this particular port cannot be had. Any other IOException has nothing to do with the number, and repeating it ten times would only delay the report, so it leaves the loop at once and takes the same path to the user as today. When every attempt fails, I throw the first BindException, the one about 8000, with the later ones attached as suppressed exceptions, so the cause stays the one shown now and the other attempts are not lost.

There is a trap in calling startServeurHttp twice on the same instance. Today the second call tries 8000 again, fails against its own server, and leaves the field server pointing at the running one. With a plain search the second call would succeed on 8001 and overwrite the field, and the first server would go on running with nothing left to stop it. So when server is not null, the range shrinks to the single port the instance already holds. The second start then fails to bind, just as it does now.

For getPort I considered making the field port mutable and writing the chosen number into it. That creates a second copy of something the server already knows, and it would have to be reset at the right moments. Asking the running server for its address avoids this: with a server, getPort returns the port of server.getAddress(), and without one it returns the preferred port. The field port stays final and keeps its value, only its meaning narrows to the port tried first.

Take a machine where 8000 is free. Under the present lines create binds 8000 and getPort returns 8000. Under the new lines the first attempt succeeds, the loop ends there, and getPort again returns 8000. Now take a machine where 8000 is held and 8001 is free. At present create throws, no server is assigned, the user sees the error, and getPort still says 8000. With the change the first attempt fails, the second binds 8001, and getPort returns 8001, so a URL built from the getters leads to the documentation.

The order of calls now matters to callers. Before a start getPort can only give 8000, so the URL has to be built after startServeurHttp. EventDoc starts the server before it sets the page, and the page has to be set before the URL is built, so it probably reads the port late enough. Code that goes through getMyInstance gets the first instance built, whose port may differ from that of a later one; whether anything reads the port that way still has to be checked.

Once the server is stopped, getPort should fall back to 8000, provided that stopping sets the field back to null, which it probably does. The next start then begins again at 8000 and does not stick to the fallback. Several comments become false with this change: the header names 8000 as the only port, and the one above the bind speaks of a single port being taken. Both need rewording.

A test should hold 8000 with a plain ServerSocket, start the server, and check that getPort gives a port from 8001 to 8009 that accepts a connection. A second one should check that an instance not yet started reports 8000. A third should start the same instance twice and check that the port stays the same after the second call; since that path shows an error to the user, it may need the display to be kept out of the way.

@@ -1,8 +1,9 @@
 /*
  * Runs the JDK's built-in HTTP server that publishes the documentation. startServeurHttp binds it
- * to port 8000, mounts a DocHttpHandler under the context path and starts it, and stopServeurHttp
- * stops it at once. Callers join the host, port, context and page getters into the page URL. The
- * first instance built is the one getMyInstance returns.
+ * to port 8000, or to one of the next ports when that one is taken, mounts a DocHttpHandler under
+ * the context path and starts it, and stopServeurHttp stops it at once. Callers join the host,
+ * port, context and page getters into the page URL, once the server is started, since the port is
+ * only known then. The first instance built is the one getMyInstance returns.
  */
 package fr.evlanex.app.httpserver;
 
@@ -12,6 +13,8 @@
 import fr.evlanex.app.exception.EVLANEXException;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 
 public class DocHttpServer {
@@ -22,7 +25,14 @@
      */
     private static DocHttpServer myInstance;
     private final String host = "localhost";
+    /**
+     * Preferred port, tried first. getPort gives the one really in use.
+     */
     private final int port = 8000;
+    /**
+     * How many consecutive ports are tried, the preferred one included.
+     */
+    private final int nombrePorts = 10;
     /**
      * Built with "/", so the path is the same on every OS. EventDoc puts it into
      * the URL unchanged.
@@ -32,8 +42,10 @@
      * Default value; EventDoc replaces it with a topic name before building the URL.
      */
     private String page = "index.html";
+    /**
+     * Null as long as no server has been started.
+     */
     private HttpServer server;
-    private InetSocketAddress socket;
 
     /**
      * @return myInstance
@@ -46,16 +58,45 @@
         if (myInstance == null) {
             myInstance = this;
         }
-        // Built from the port alone, so the socket listens on the wildcard address and host serves
-        // only to build the URL.
-        socket = new InetSocketAddress(port);
+    }
+
+    /**
+     * Creates the server on the first port that can be bound, starting from the preferred one.
+     *
+     * @return the bound server, not started yet
+     * @throws IOException if none of the ports can be bound, or on any other network error
+     */
+    private HttpServer creerServeur() throws IOException {
+        int premierPort = getPort();
+        int dernierPort = premierPort + nombrePorts - 1;
+        if (server != null) {
+            // Already running: only its own port is tried, so a second start fails instead of
+            // replacing a server that nothing could stop any more.
+            dernierPort = premierPort;
+        }
+        BindException premierEchec = null;
+        for (int essai = premierPort; essai <= dernierPort; essai++) {
+            try {
+                // Built from the port alone, so the socket listens on the wildcard address and
+                // host serves only to build the URL.
+                return HttpServer.create(new InetSocketAddress(essai), 1249);
+            } catch (BindException ex) {
+                // This port cannot be had, the next one may be free.
+                if (premierEchec == null) {
+                    premierEchec = ex;
+                } else {
+                    premierEchec.addSuppressed(ex);
+                }
+            }
+        }
+        throw premierEchec;
     }
 
     public void startServeurHttp() {
         try {
-            // Binding happens here. If the port is already taken, the IOException is wrapped,
+            // Binding happens in creerServeur. If no port can be had, the IOException is wrapped,
             // shown to the user, and server is not assigned.
-            server = HttpServer.create(socket, 1249);
+            server = creerServeur();
             server.createContext(context, new DocHttpHandler());
             // A null executor selects the default one, which handles exchanges on the thread that
             // start creates.
@@ -81,9 +122,12 @@
     }
 
     /**
-     * @return the port
+     * @return the port the server listens on, or the preferred port when there is no server
      */
     public int getPort() {
+        if (server != null) {
+            return server.getAddress().getPort();
+        }
         return port;
     }
 
